Stream lookups always ask for the server's bare status page, "/7.html" at the root of the host and port. The stream URL's path and query are thrown away. A server that carries several numbered streams answers that bare page with its first stream only. So a URL such as "http://host:8000/stream/2/?sid=2" shows the listeners and title of stream 1, not stream 2.

The lookup should ask about the stream the URL actually names. Callers that know the stream number should also be able to give it directly. URLs without a stream number must behave exactly as they do today.

Today doInBackground takes urls[0], parses it into a URL and builds the status page URL from the stream's protocol, host and port plus the fixed path "/7.html". Everything else in the stream URL is dropped. That is correct for a server with one stream. A server that hosts several streams numbers them, though, and its status page takes a "sid" query parameter to say which one is meant. Without that parameter it describes the first stream. Nothing in the current lines passes a stream number, so every lookup on such a server reports stream 1.

The fix has two sources for the stream number. The first is the stream URL itself. These servers usually give out stream URLs that already carry "sid=N" in the query, so reading it from there helps every existing caller without any change on their side. The second is an optional second element of the execute argument array, for callers whose URL does not carry the number, for example one built from a path. When both are present, the explicit argument wins, because a caller who passes it means it.

I keep the varargs form rather than adding a constructor parameter. Every caller today builds the task with a LoadCallback and calls execute with a one-element array. A one-element array must keep working unchanged, and it does: urls.length > 1 is false, so the explicit value is null and only the URL's query counts. A constructor option would also split the two pieces of per-lookup input across two places, when the URL already travels through execute.

The path becomes a constant, STATUS_PATH, since it is now used in two branches. A new statusPath(URL, String) returns either "/7.html" or "/7.html?sid=N". The existing new URL(protocol, host, port, file) call takes that string as its file argument. That constructor accepts a file with a query part, so the request line carries the parameter without any change to how the connection is opened, timed out or read.

Validation lives in one helper, streamId. It trims the value and accepts only ASCII digits, at most nine of them, so Integer.parseInt cannot overflow. It then requires the number to be positive and returns it in normal form, so "02" becomes "2" and "0" is rejected. I check against '0' and '9' instead of using Character.isDigit, which accepts digits from other scripts that the server would not understand. Anything that fails these checks counts as no stream number, never as an error.

That choice matters for failures. A bad explicit argument such as "abc" does not turn into NO_ANSWER or a new status code. It falls back to the URL's own sid, and failing that, to the bare page. The three failure codes and their meanings stay exactly as they are. Callers switch on NOT_A_STATUS_PAGE, HTTP_ERROR and NO_ANSWER, and a fourth code would land in nobody's case.

Reading the query goes through sidParameter. It returns null for a null query, which is what URL.getQuery gives when there is no "?". Otherwise it splits on '&' and looks for a pair whose name is exactly "sid" with the '=' after at least one character. It takes the first such pair whose value passes streamId, so "sid=&sid=3" still finds 3. Percent-encoded values contain '%' and fail the digit check. That is fine, because a stream number never needs encoding. I match the name case-sensitively, as the server does.

Some examples. For "http://host:8000/stream/2/?sid=2" the request today goes to "http://host:8000/7.html". After the change it goes to "http://host:8000/7.html?sid=2", and the TrackInfo describes stream 2. For "http://host:8000/;" getQuery is null and nothing is passed explicitly, so the request stays "http://host:8000/7.html", byte for byte as now. For execute(new String[]{"http://host:8000/live?sid=1", "3"}) the explicit 3 wins and the page is "/7.html?sid=3".

The stream URL reported through onStatus is still urls[0], the URL the caller gave. The url field is assigned before anything else, as now. A malformed URL still throws from new URL(url) before statusPath runs, so it still ends as NO_ANSWER. statusPath itself throws nothing checked, and no path through it skips setting failure.

The class Javadoc has to change, since it describes the status page as "/7.html" at the root of the host and port, and it documents the one-element execute form. I extend it to say which stream is asked about, where the number comes from, and that a number that is not a positive whole number is ignored. The rest of the description of the page's seven fields stays as it is, because the page format does not depend on sid.

Parsing the answer is unaffected. With a sid, the server sends the same single comma-separated line for the chosen stream, so the split with limit 7 and the field mapping into TrackInfo apply unchanged. If the server does not know the stream number, it probably answers with an error status or a different page. That surfaces as HTTP_ERROR or NOT_A_STATUS_PAGE through the existing paths, and the cause is then visible rather than hidden behind stream 1's data.

Tests should pin down the path chosen for each input, since statusPath is a pure static function. A URL without a query gives "/7.html". "?sid=2" gives "/7.html?sid=2". "?a=1&sid=04" gives "/7.html?sid=4". "?sid=0", "?sid=-1", "?sid=x" and "?SID=2" all give "/7.html". Ten digits are ignored. An explicit "5" overrides "?sid=2", and an explicit "x" falls back to "?sid=2". A null explicit argument behaves like a one-element array.

@@ -17,7 +17,15 @@
 
 /**
  * Looks up a live stream, given its URL ({@code execute(new String[]{url})}), on the stream
- * server's status page: "/7.html" at the root of the stream's host and port. That page holds one
+ * server's status page: "/7.html" at the root of the stream's host and port.
+ * <p>
+ * A server that carries several streams numbers them, and its bare status page describes only the
+ * first. The page for stream N is "/7.html?sid=N". The stream number is taken from an optional
+ * second argument ({@code execute(new String[]{url, sid})}) or, failing that, from a
+ * {@code sid=N} parameter in the stream URL's query. A value that is not a positive whole number
+ * of at most nine digits is ignored, and without a stream number the bare page is asked for.
+ * <p>
+ * The status page holds one
  * comma-separated line, {@code <html><body>CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,
  * MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE</body></html>}; the song title may itself hold
  * commas.
@@ -44,6 +52,9 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** The status page at the root of the stream's host and port. */
+    private static final String STATUS_PATH = "/7.html";
+
     /** Receives a stream lookup's result and, before it, the reason a lookup failed. */
     interface LoadCallback {
 
@@ -81,10 +92,13 @@
     @Override
     protected TrackInfo doInBackground(String... urls) {
         url = urls[0];
+        // The optional second argument names the stream on a server that carries several.
+        String explicitSid = urls.length > 1 ? urls[1] : null;
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(url);
-            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    statusPath(stream, explicitSid));
             connection = (HttpURLConnection) statusPage.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -143,6 +157,60 @@
         return Integer.parseInt(field.trim());
     }
 
+    /**
+     * @param stream   the stream URL, whose query may hold {@code sid=N}
+     * @param explicit the optional second execute argument, or null; a valid one wins over the
+     *                 URL's sid
+     * @return "/7.html", or "/7.html?sid=N" when a stream number is known
+     */
+    private static String statusPath(URL stream, String explicit) {
+        String sid = streamId(explicit);
+        if (sid == null) {
+            sid = sidParameter(stream.getQuery());
+        }
+        return sid == null ? STATUS_PATH : STATUS_PATH + "?sid=" + sid;
+    }
+
+    /** Returns the first valid {@code sid} value in the query, or null if there is none. */
+    private static String sidParameter(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals("sid")) {
+                String sid = streamId(pair.substring(eq + 1));
+                if (sid != null) {
+                    return sid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream number in normal form ("02" gives "2"), or null unless the value is a
+     * positive whole number of one to nine ASCII digits, spaces around it allowed.
+     */
+    private static String streamId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int id = Integer.parseInt(trimmed);
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
     @Override
     protected void onPostExecute(TrackInfo info) {
         // Every path that returns null sets failure first, so the status passed here is always one
